When a spline curve is set and the easing overshoots, the sampled time can fall outside the curve's time range. The value is then always carried on in a straight line past the first or last point. That is wrong for values that must not leave their end points, such as sizes or opacities. Let whoever builds the interpolator choose that the value rests at the nearest end of the curve instead, with a reported velocity of zero while it rests there. Existing construction and default results stay as they are, and linear blending without a curve is unaffected.

When a curve is set and the eased seconds lie outside its time range, the value code picks the nearest edge, takes `overshoot` as `seconds - edgeTime`, and, as the comment there says, adds slope times that amount to the point at the edge. This happens unconditionally. An easing that dips below zero early on or passes one near the end therefore pushes the value beyond the curve, and a caller has no way to refuse it. For a position that is often the wanted spring-like effect; for a size or an opacity it produces a number that makes no sense.

The choice belongs to the instance, because the easing and the keyframes are fixed there too. I make it a final boolean, `holdCurveEnds`, set by a second constructor with one more argument. The present four-argument constructor delegates to it with `false`, so code that constructs the class today compiles as before and gets the same extrapolation. Changing the default would be simpler, but it would alter running animations whose overshoot may be intended.

On the value side the smallest correct step is to make `overshoot` zero when the option is on. The edge selection above it already finds the right arc and the right time, and the slope term vanishes when multiplied by zero, leaving exactly the point at the edge. I considered clamping `seconds` before the range check instead. That reaches the same point through the in-range sampling, but it spreads the option into a branch that otherwise has no need to know about it. Clamping the easing result is worse: it would also change overshoot between inner keyframes, where the curve still has arcs to follow and nothing leaves its range.

Velocity has to follow. At present it clamps `seconds` into the curve's range, so outside the range it describes the motion at the nearest end. That agrees with a value travelling on in a straight line from that end. Once the value stands still, the same figure is wrong, and anything that takes over the motion from it would probably start with a jolt. So with the option on and `seconds` strictly before `startTime` or strictly after `endTime`, I write zero into every component of the shared `out` vector and return it. The vector is reused between calls, so it must be overwritten in full rather than assumed to be clean.

Take a straight curve whose last point is 100 at an `endTime` of 1.0 s, with a slope of 100 per second, and an eased time of 1.2 s. Today `overshoot` is 0.2, so the value is 100 plus 100 times 0.2, which is 120, and the velocity is read at 1.0 s, giving 100 per second. With the option on, `overshoot` is 0, the value is 100 and the velocity is 0. With it off, both stay at 120 and 100. At the other side, if the curve starts at 0 with the same slope, an eased time of -0.1 s gives -10 today and 0 when held.

The boundaries matter. The comparisons are strict, so an eased time exactly equal to `startTime` or `endTime` still counts as inside: the value is sampled normally and the velocity keeps the curve's slope there. The velocity therefore drops to zero as soon as the time leaves the range, which is honest for a value that stops abruptly. The decision is taken afresh on each call, so when the easing swings back inside, ordinary sampling resumes.

The option speaks only about the ends of a curve. Linear blending has no curve range to leave, and holding its outer spans would be a separate decision, so I state the limit in the field's comment. The class comment and the two comments beside the range handling also need to say that extrapolation is no longer the only outcome.

A test should pin the 1.2 s and -0.1 s cases for value and velocity, with the option on and off. It should also check that a time inside the range gives equal results either way, that the four-argument constructor still extrapolates, and that a held velocity is zero even after an earlier call left non-zero components in the shared vector. An arc segment deserves one case as well as a linear one.

@@ -4,7 +4,8 @@
  * findKeyframeIndex then locates the keyframe span, and getTimeSeconds eases the position within
  * it. With no spline curve set, values are blended linearly between the two neighbouring
  * keyframes, with the start and end vectors standing in where a keyframe is absent; with a curve,
- * initSpline refreshes it and its arcs are sampled or extrapolated. Results are written into
+ * initSpline refreshes it and its arcs are sampled; outside their time range the value is
+ * extrapolated or, with holdCurveEnds, held at the nearest end. Results are written into
  * reused output vectors, so a returned vector is only valid until the next call.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      */
     public final short durationMillis;
     public final Easing defaultEasing;
+    /**
+     * What happens when an overshooting easing leads outside the spline curve's time range. When
+     * false, the value is extrapolated linearly from the nearest end; when true, it rests at that
+     * end and its velocity is zero. Has no effect on linear blending, which uses no curve.
+     */
+    public final boolean holdCurveEnds;
 
     /**
      * Created on the first initSpline call and reused afterwards: getValueAtNanos returns this
@@ -54,11 +61,17 @@
     public Vec lastStartVector;
     public Vec lastEndVector;
 
+    /** Creates an interpolator that extrapolates outside the spline curve's time range. */
     public SplineInterpolator(Timestamps timestamps, Store2 keyframeMap, int durationMillis, Easing defaultEasing) {
+        this(timestamps, keyframeMap, durationMillis, defaultEasing, false);
+    }
+
+    public SplineInterpolator(Timestamps timestamps, Store2 keyframeMap, int durationMillis, Easing defaultEasing, boolean holdCurveEnds) {
         this.timestamps = timestamps;
         this.keyframeMap = keyframeMap;
         this.durationMillis = (short) durationMillis;
         this.defaultEasing = defaultEasing;
+        this.holdCurveEnds = holdCurveEnds;
 
         this.segmentIndices = SplineDefaults.EMPTY_INTS;
         float[] emptyFloats = SplineDefaults.EMPTY_FLOATS;
@@ -164,7 +177,8 @@
                     }
                 }
             } else {
-                // Outside the curve: extrapolate linearly from the nearest end.
+                // Outside the curve: extrapolate linearly from the nearest end, or stay on that
+                // end with holdCurveEnds.
                 float edgeTime;
                 if (seconds > endTime) {
                     edgeTime = endTime;
@@ -173,8 +187,9 @@
                     curveIndex = 0;
                 }
                 // Example: an endTime of 1.0 s and seconds of 1.2 give an overshoot of 0.2 s,
-                // added as slope times 0.2 to the point at the edge.
-                float overshoot = seconds - edgeTime;
+                // added as slope times 0.2 to the point at the edge. An overshoot of 0 leaves
+                // just the point at the edge.
+                float overshoot = this.holdCurveEnds ? 0.0f : seconds - edgeTime;
                 int position = 0;
                 int segmentIndex = 0;
                 while (position < length - 1) {
@@ -450,8 +465,17 @@
             float startTime = arcs[0][0].startTime;
             float endTime = arcs[arcs.length - 1][0].endTime;
 
-            // Unlike value sampling, velocity does not extrapolate: seconds is clamped into the
-            // curve's range.
+            // With holdCurveEnds the value stands still outside the curve's range, so every
+            // component of the shared vector is overwritten with zero.
+            if (this.holdCurveEnds && (seconds < startTime || seconds > endTime)) {
+                for (int index = 0, size = out.size(); index < size; ++index) {
+                    out.set(index, 0.0f);
+                }
+                return out;
+            }
+
+            // Otherwise velocity, unlike value sampling, does not extrapolate: seconds is clamped
+            // into the curve's range.
             float clamped = seconds;
             if (seconds < startTime) {
                 clamped = startTime;
